The dialog's binding code is hard to read and maintain. Building the binding means eight levels of nested null checks, plus a shared `id` variable that must be reassigned before every lookup so the final exception names the right view. Adding or reordering a view is error-prone. The cast-and-check of the binding is also repeated in every method that touches it.

I want this rewritten into a flat, readable form. Behaviour must not change: the same views in the same order, the same "Missing required view with ID:" message naming the first missing view, and the same failure when the binding is absent.

Right now `createBinding` inflates `R.layout.redeem_dialog_fragment` and then looks up eight children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the code is a pyramid eight levels deep. Before each lookup it assigns the next resource id to a local `id`. If any lookup returns null, control falls out of every `if` to a single `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))` after the pyramid. This is correct, but the correctness rests on a bookkeeping rule that nothing enforces. The `id` assignment has to come before its matching lookup and has to name the same constant. Get that wrong and the exception message points at the wrong view.

The shape also makes the file awkward to change. Adding a ninth view means another indentation level, another `id = ...` line and another closing brace. Each closing brace has to land in the right place. The comment above the lookups exists mainly to explain the `id` trick, and that is a sign the structure is carrying too much hidden meaning.

There is a second, smaller repetition. `setListeners` casts `this.binding` to `RedeemDialogBinding` and passes it to `Intrinsics.checkNotNull`. It then does the same cast and check again before the second listener. `initViews` repeats the same two lines. The comment saying checkNotNull throws when no binding exists has to live next to one of these copies. The rule applies to all of them, though, and a new method that touches the binding would have to copy the pattern once more.

My plan is to make each lookup self-contained. A small static generic helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById(root, id)` the same way the current code does. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `createBinding` then becomes eight flat assignments, one per view, in the current order, followed by the same `new RedeemDialogBinding((LinearLayout) root, ...)` call with the same arguments in the same positions.

I prefer this to the other ways the code suggests. One option is to keep the pyramid and only tidy the comments, but that leaves the shared-`id` hazard in place. Another is a series of early returns, each with its own throw, but that repeats the message construction eight times. The helper is the only way I see where the id used in the lookup and the id in the message cannot drift apart: the same parameter feeds both.

Ordering is what callers and diagnostics could notice, so I want to be exact about it. The current code stops at the first null and reports that id. The flat sequence behaves the same way, because each `requireChild` call throws before the next one runs. If only `titleTV` is absent, the first seven lookups succeed today, `id` ends as `R.id.titleTV`, and the message names `titleTV`. After the rewrite the first seven calls return their views, the eighth throws, and the message again names `titleTV`. If both `appsRV` and `titleTV` are missing, the current code fails at the first `if` with `id` still `R.id.appsRV`. The new code throws from the first call with that same id, so both name `appsRV`.

Type mismatches need a thought too. `findChildViewById` is generic, so the cast to `RecyclerView`, `ImageView` and the rest happens at the assignment in the calling code. The helper is also generic in `T extends View` and returns `T`, so the narrowing cast still happens at each assignment in `createBinding`, in the same order. Suppose a view with the right id but the wrong class sits in the middle of the list. Today it raises a `ClassCastException` at that point, before later lookups run, and the rewrite does the same.

The root cast to `LinearLayout` stays exactly where it is, just before constructing `RedeemDialogBinding`, and I keep its comment. The comment at the top of the lookups has to change, because it describes `id` being updated before each lookup and that variable no longer exists. I rewrite it to say that each lookup throws on a missing view. The list of the eight views in order and the `titleTV` example stay, since both remain true.

For the binding access I add a private `requireRedeemBinding()` that casts `this.binding`, runs `Intrinsics.checkNotNull` on it and returns it. The comment about checkNotNull throwing before `createBinding` has produced a binding moves into that helper, where it now covers every caller. `setListeners` fetches the binding once through the helper and sets both listeners on it: `new l_2(this, 1)` on `moreAppsTV` and `new m_2(this, 3)` on `closeIV`, the same objects and arguments as now. `initViews` fetches it through the helper and posts `new a0(this, 13)` to `rootView`, keeping the comment about `View.post`.

Reading the binding once in `setListeners` instead of twice is not a behavioural change I need to worry about. Nothing between the two reads today assigns `this.binding`; both run on the main thread inside one call. The failure mode also stays the same. A null binding still gets a `NullPointerException` from checkNotNull, now thrown before `moreAppsTV` is touched. That is the same point where it fails today, because the first check already guards that line.

Nothing outside the class should notice any of this. `createBinding`, `setListeners` and `initViews` keep their signatures and modifiers, and both helpers are private. `RedeemKeyListener` and `RedeemItemClickHandler` hold the fragment by its type, and `MainActivity` constructs it with the no-argument constructor. None of them reach into these methods, so they compile and behave as before. `onCreate`, `onCreateDialog` and the coroutine launch in `onViewCreated` stay as they are.

I keep the new helpers in the file's existing style. They get a short Javadoc in the same language as the other method comments and the same `@NonNull` annotations from androidx. The message string is concatenated with the same line break as the original throw. No new imports are needed: `View`, `ViewBindings`, `Intrinsics` and the annotations are all already imported.

A test should pin down the message for a missing view at each end of the order and in the middle. For example, inflate variants of the layout without `appsRV`, without `loadingPB` and without `titleTV`. Assert that each exception message ends with the corresponding resource name. Another case removes two views and checks that the earlier one in the list is reported. A happy-path case should check that each binding field holds the view found under its id.

A second test should cover binding access. Calling `setListeners` or `initViews` on a fragment whose binding was never created should still throw a `NullPointerException`. When a binding exists, both click listeners should be set and the post on the root view should happen. That confirms the single fetch in `setListeners` wires the same two views as the double fetch did.

@@ -56,54 +56,45 @@
     public final ViewBinding createBinding(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup container) {
         View root = inflater.inflate(R.layout.redeem_dialog_fragment, container, false);
-        // id is updated before each lookup, so the exception names the first view missing in this
-        // order: appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV,
-        // titleTV. For example, if only titleTV is absent, the message names titleTV.
-        int id = R.id.appsRV;
-        RecyclerView appsRV = ViewBindings.findChildViewById(root, R.id.appsRV);
-        if (appsRV != null) {
-            id = R.id.closeIV;
-            ImageView closeIV = ViewBindings.findChildViewById(root, R.id.closeIV);
-            if (closeIV != null) {
-                id = R.id.contentLayout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
-                if (contentLayout != null) {
-                    id = R.id.ctaLayout;
-                    FrameLayout ctaLayout = ViewBindings.findChildViewById(root, R.id.ctaLayout);
-                    if (ctaLayout != null) {
-                        id = R.id.listLayout;
-                        FrameLayout listLayout = ViewBindings.findChildViewById(root, R.id.listLayout);
-                        if (listLayout != null) {
-                            id = R.id.loadingPB;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.loadingPB);
-                            if (progressBar != null) {
-                                id = R.id.moreAppsTV;
-                                TextView moreAppsTV = ViewBindings.findChildViewById(root, R.id.moreAppsTV);
-                                if (moreAppsTV != null) {
-                                    id = R.id.titleTV;
-                                    TextView titleTV = ViewBindings.findChildViewById(root, R.id.titleTV);
-                                    if (titleTV != null) {
-                                        // The layout root must be a LinearLayout for this cast to
-                                        // succeed.
-                                        return new RedeemDialogBinding((LinearLayout) root,
-                                                                       appsRV,
-                                                                       closeIV,
-                                                                       contentLayout,
-                                                                       ctaLayout,
-                                                                       listLayout,
-                                                                       progressBar,
-                                                                       moreAppsTV,
-                                                                       titleTV);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // missing in this order: appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB,
+        // moreAppsTV, titleTV. For example, if only titleTV is absent, the message names titleTV.
+        RecyclerView appsRV = requireChild(root, R.id.appsRV);
+        ImageView closeIV = requireChild(root, R.id.closeIV);
+        LinearLayout contentLayout = requireChild(root, R.id.contentLayout);
+        FrameLayout ctaLayout = requireChild(root, R.id.ctaLayout);
+        FrameLayout listLayout = requireChild(root, R.id.listLayout);
+        ProgressBar progressBar = requireChild(root, R.id.loadingPB);
+        TextView moreAppsTV = requireChild(root, R.id.moreAppsTV);
+        TextView titleTV = requireChild(root, R.id.titleTV);
+        // The layout root must be a LinearLayout for this cast to succeed.
+        return new RedeemDialogBinding((LinearLayout) root,
+                                       appsRV,
+                                       closeIV,
+                                       contentLayout,
+                                       ctaLayout,
+                                       listLayout,
+                                       progressBar,
+                                       moreAppsTV,
+                                       titleTV);
+    }
+
+    /**
+     * 查找必需的子视图。
+     *
+     * @param root 根视图
+     * @param id   子视图的资源 ID
+     * @return 找到的子视图
+     * @throws NullPointerException 找不到视图时抛出，消息中包含该视图的资源名称
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources()
+                                                   .getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources()
-                                               .getResourceName(id));
+        return view;
     }
 
     /**
@@ -111,12 +102,8 @@
      */
     @Override
     public final void setListeners() {
-        RedeemDialogBinding binding = (RedeemDialogBinding) this.binding;
-        // checkNotNull throws if createBinding has not produced a binding yet.
-        Intrinsics.checkNotNull(binding);
+        RedeemDialogBinding binding = requireRedeemBinding();
         binding.moreAppsTV.setOnClickListener(new l_2(this, 1));
-        binding = (RedeemDialogBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.closeIV.setOnClickListener(new m_2(this, 3));
     }
 
@@ -125,8 +112,7 @@
      */
     @Override
     public final void initViews() {
-        RedeemDialogBinding redeemDialogBinding = (RedeemDialogBinding) this.binding;
-        Intrinsics.checkNotNull(redeemDialogBinding);
+        RedeemDialogBinding redeemDialogBinding = requireRedeemBinding();
         // View.post runs the task on the main thread after the current work finishes, and holds it
         // until the root is attached if it is not attached yet.
         redeemDialogBinding.rootView.post(new a0(this, 13));
@@ -170,4 +156,17 @@
         // when the fragment itself is destroyed.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RedeemLoadBlock(this, null));
     }
+
+    /**
+     * 获取当前的布局绑定对象。
+     *
+     * @return 布局绑定对象
+     */
+    @NonNull
+    private RedeemDialogBinding requireRedeemBinding() {
+        RedeemDialogBinding binding = (RedeemDialogBinding) this.binding;
+        // checkNotNull throws if createBinding has not produced a binding yet.
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
